The battery screen shows whether the phone is charging, but not what it is charging from. The status line reads only "Charging", "Full" or "Not charging", so a user cannot tell a slow USB port from a wall charger or a wireless pad. A plugged-in phone that has stopped charging looks no different from one running on battery. When the device is plugged in, the status text should also name the power source, for example "Charging (USB)" or "Not charging (AC)". When it is unplugged, or the source cannot be told, the status should read exactly as it does today.

Today `m` reads four extras from the sticky battery-changed intent: level, scale, health and status. Each read falls back to -1 when the intent is null. The status goes straight into `statusName`, which maps the four `BATTERY_STATUS_*` cases it knows to a word and everything else to "Unknown". That word is the whole status field of the new `BatteryInfo`. The intent also carries `EXTRA_PLUGGED`, which tells whether and how the device is connected to power, but nothing reads it. The information is already in hand and simply dropped.

This matters most in the cases where status alone is ambiguous. "Not charging" can mean the phone is on a charger that has paused, for example for heat or a charge limit. "Full" usually means the phone is still on the cable. "Charging" on a weak USB port looks the same as charging on a wall adapter. Adding the source to the status text clears all of these up without changing the meaning of any existing word.

I want the source as a suffix on the status, not as a field of its own. `BatteryInfo` is built here with five strings and is defined elsewhere. Its constructor probably feeds a fixed layout, and giving it a sixth field would reach into the view model and the UI as well. A suffix keeps the change inside this file. The status string is meant for display anyway, so "Charging (USB)" is still plain display text. Callers that only show the string keep working. Anything that compares the status against "Charging" would now miss the plugged cases. The view model and the screen probably only display it, but that still has to be checked.

The read itself follows the pattern the method already uses. A new `plugged` local takes `battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)` right after the scale read. So a missing intent gives -1, exactly like the other extras. I keep the status read inline in the constructor call as it is. The only difference is that it now goes through a new `statusText(status, plugged)` instead of `statusName(status)`.

`statusText` is small on purpose. It asks `statusName` for the word and a new `pluggedName` for the source. It returns the word alone when the source is null, or `name + " (" + source + ")"` otherwise. Keeping `statusName` untouched means its mapping and its "Unknown" default stay exactly as they are. The comment above it about unlisted values, and about `healthName` working the same way, stays true.

`pluggedName` switches over `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS`, giving "AC", "USB" and "Wireless". Everything else, including 0 for running on battery and -1 for a missing intent, returns null. I return null rather than "Unknown", unlike the two existing helpers. The absence of a source is the common case and should add nothing to the text, whereas a missing status or health still deserves a word. I leave out the dock constant because it only exists on recent API levels, and the file otherwise uses only long-standing constants. A dock value therefore falls to the default and gives the bare status, which is no worse than today.

The plugged extra is documented as a bitmask, but in practice it carries a single source. A combined value simply misses every case and gives the bare status. That is the safe result: the old text, not a wrong source.

Two examples show the difference. Say the intent reports status `BATTERY_STATUS_CHARGING` with `EXTRA_PLUGGED` set to `BATTERY_PLUGGED_USB`. Today the status field is "Charging". With the new lines it is "Charging (USB)". Say instead the status is `BATTERY_STATUS_DISCHARGING` with plugged 0. Today that gives "Discharging" and it still gives "Discharging", because `pluggedName(0)` is null. A null intent gives status -1 and plugged -1, so "Unknown" both before and after. A charger that has stopped on `BATTERY_PLUGGED_AC` turns "Not charging" into "Not charging (AC)".

Nothing else in `m` moves. The level, scale and percent arithmetic, the charge counter strings, the health text and the order are all as before. `batteryInfo` is still assigned before `chargingState` is set to false, so the comment about that ordering stays correct. The class javadoc and the header comment both list what `m` reads. I update them to mention the power source and that it is appended to the status text; otherwise they would be out of date.

A test should pin down the helpers, since both are package-private and static. `pluggedName` should give "AC", "USB" and "Wireless" for the three constants and null for 0, -1 and an unlisted value. `statusText` should give "Charging (USB)" for charging on USB, "Full (AC)" for full on AC and "Discharging" for discharging unplugged. It should give "Unknown" for (-1, -1), and "Unknown (Wireless)" for an unknown status on a wireless pad, which shows the suffix does not depend on the status word. One more case should confirm that `statusName` alone is unchanged for every status it handles.

I considered folding the source into `statusName` by giving it a second parameter. That would change a method other code in the package may already call with one argument. A separate combiner leaves the existing signature alone, and it keeps the two mappings independent and easy to test one by one.

@@ -1,9 +1,10 @@
 /*
  * Reads the battery once as a coroutine body and publishes the result on the view model. a makes a
- * fresh copy bound to the given completion, and invoke runs that copy's m. m reads status, level,
- * scale and health from the sticky battery-changed intent and the charge counter from
- * BatteryManager, turns them into display text, stores a new BatteryInfo and then sets
- * chargingState to false.
+ * fresh copy bound to the given completion, and invoke runs that copy's m. m reads status, power
+ * source, level, scale and health from the sticky battery-changed intent and the charge counter
+ * from BatteryManager, turns them into display text, stores a new BatteryInfo and then sets
+ * chargingState to false. When the device is plugged in, the power source is appended to the
+ * status text.
  */
 package app.device;
 
@@ -14,8 +15,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Coroutine body that reads the battery for {@link BatteryViewModel}: status, level and health
- * from the sticky battery intent, the capacities from BatteryManager's charge counter.
+ * Coroutine body that reads the battery for {@link BatteryViewModel}: status, power source, level
+ * and health from the sticky battery intent, the capacities from BatteryManager's charge counter.
  */
 public final class BatteryLoader extends B2.j_2 implements Function2 {
     public final BatteryViewModel viewModel;
@@ -45,6 +46,8 @@
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         int level = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // 0 means running on battery; -1 stands for a missing intent, as with the other extras.
+        int plugged = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         // Percent is -1 unless both level and scale are known and scale is positive; for example
         // level 45 of scale 50 gives 90.
         int percent = level >= 0 && scale > 0 ? level * 100 / scale : -1;
@@ -59,11 +62,22 @@
         viewModel.batteryInfo = new BatteryInfo(
                 healthName(battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)),
                 current, total, percent >= 0 ? percent + "%" : "NA",
-                statusName(battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)));
+                statusText(battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1), plugged));
         // Set only after batteryInfo is assigned, so anything reacting to this state already finds
         // the new info.
         viewModel.chargingState.setValue(Boolean.FALSE);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Status text with the power source appended when the device is plugged in, for example
+     * "Charging (USB)" or "Not charging (AC)". An unplugged device, a missing intent or a source
+     * that pluggedName does not list leaves the bare status name.
+     */
+    static String statusText(int status, int plugged) {
+        String name = statusName(status);
+        String source = pluggedName(plugged);
+        return source == null ? name : name + " (" + source + ")";
     }
 
     /**
@@ -103,4 +117,22 @@
                 return "Unknown";
         }
     }
+
+    /**
+     * Names the power source reported in EXTRA_PLUGGED. Returns null when the device runs on
+     * battery (0), when the intent is missing (-1) or for any source not listed here, so that the
+     * status text is left as it is.
+     */
+    static String pluggedName(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return null;
+        }
+    }
 }
